Saving a bus transfer favorite breaks on incomplete input. A favorite built without a detail request has no request URL, and writing it out fails with a NullPointerException inside the protobuf builder. Missing stop names give titles like "null → B". A favorite with a plan but no detail request gets no name, even though the plan's ends are known. A negative route index is accepted and stored. Null or empty bookmark bytes, or a bookmark without route data, are not handled cleanly. Sync should cope with each of these cases.

The three-argument constructor sets mRequestUrl only when both the detail result and its request are non-null. Otherwise the field keeps its inherited default, which is probably null. getBookMark then calls shareDataBuilder.setRequest(mRequestUrl) without any check. The comment a few lines above says that protobuf builder setters reject null, and that is why name and tiny URL are guarded. So a favorite built from a plan result with a null detail result, or a detail result whose getRequest() returns null, throws a NullPointerException on write. This is the most concrete fault. I guard the call with mRequestUrl != null. I do not use NullUtils.isNull here, so an empty URL is still written exactly as it is today.

The custom name has two gaps. First, the constructor concatenates getName() results directly. If a detail request has a start with a null name and an end named "B", the title becomes "null → B". An empty start name gives " → B". Second, the plan fallback sits inside the branch that needs a detail request. With a plan whose ends are "A" and "B" and a null detail result, no name is set today, even though "A-B" is available. I restructure this so the detail request's ends are tried first with the arrow. If that gives nothing, the plan's ends are tried with the hyphen. setCustomName is called only when a usable name comes out. A small private static helper joins two names with a separator, or returns null when either name is null or blank. I check with trim().length() from the standard library. I avoid NullUtils here because the file only shows it guarding optional fields, and I can't rely on how it treats whitespace. This helper assumes getName() returns String. Both existing concatenations are consistent with that, but it still has to be checked against the start and end types.

Take the example of a detail request with start "A" and end "B". Today the name is "A → B", and it stays "A → B". Now take a detail request whose ends have names null and "B", with a plan whose ends are "X" and "Y". Today this gives "null → B". Afterwards the helper returns null for the detail ends, and the plan fallback gives "X-Y". A plan-only favorite with ends "X" and "Y" gets "X-Y" where today it had no name. If neither source has two usable names, no custom name is set, which matches today's behaviour when ends are missing.

The route index is the next weak spot. mDetailIndexAtPlan is passed straight to convert2FavorPb. That converter probably uses it to find the detail route within the plan list, so a negative value cannot point at any route there. On the read side, getRouteIndex() comes from the summary message, and an int field there can be negative just as well. I clamp negative values to 0 in both the constructor and parseFromBookmark. This keeps the stored favorite pointing at a real route. I chose this over throwing from the constructor because callers build favorites from live results and should not start getting exceptions. Non-negative indices pass through unchanged. The field's comment gains a sentence saying the value is never negative.

parseFromByteArray hands the array straight to parseFrom. A null array probably causes a NullPointerException inside protobuf, which the catch turns into a ParseException with a null message. An empty array probably parses into a default bookmark, depending on whether the message has required fields. That yields a favorite with empty ids and route data converted from an empty message. I reject both before the try block, with a ParseException that has a clear message. The check sits outside the try so the catch does not rewrap it. The exception type callers already handle stays the same.

In parseFromBookmark, pbBookMark.getData() returns the default instance when no data is present. Both converters are then run on that empty message. This probably yields empty or broken result objects that later code may treat as a real route. Message-typed fields always have a hasData accessor in generated code. I return after the sync fields, name and tiny URL are read, but before any route data is touched. So the results, index, request URL and tiny source URL are not rebuilt from an empty message. The deprecated bookmark constructor already relies on early returns for the null case, so this fits the method's existing shape.

I considered making the constructor reject incomplete results outright. That would break callers that rightly pass a plan without a detail today, and it would not fix favorites already stored. Handling each gap where it arises keeps every valid input producing the same bookmark as before.

Several comments have to change. The constructor comment currently says that without a detail request no custom name is set. That becomes false, so I rewrite it to describe the preference order and the treatment of blank ends. The comment in getBookMark gains a note on the null URL. New comments explain the early return and the clamp.

No stored format changes. When the URL is absent, the request field is simply left unset. A reader calling getRequest() probably gets an empty string, the same as for any bookmark saved without one. Field numbers, names and the status mapping are untouched.

Tests should pin down several behaviours. getBookMark should succeed for a favorite built with a null detail result. An arrow name built from blank ends should fall back to the plan's hyphen name. A plan-only favorite should get "X-Y". A constructor index of -3 should read back as 0 through getDetailIndexAtPlan. parseFromByteArray with null and with an empty array should throw ParseException. Parsing a bookmark without data should leave both results null on a fresh instance. A normal round trip, from constructor to getBookMark to toByteArray to parseFromByteArray, should preserve name, index and request URL.

@@ -27,7 +27,8 @@
 	private TransferDetailQueryResult mDetailResult;
 	/**
 	 * Position of the detail route within the plan list; it is passed to convert2FavorPb on write
-	 * and read back from the summary's route index on parse.
+	 * and read back from the summary's route index on parse. It is never negative: a negative
+	 * index from the constructor or from a bookmark is stored as 0.
 	 */
 	private int mDetailIndexAtPlan;
 
@@ -46,21 +47,37 @@
 	public FavorSyncTransferDetailInfo(TransferQueryResult planResult,TransferDetailQueryResult detailResult,int index){
 		mPlanResult = planResult;
 		mDetailResult = detailResult ;
-		mDetailIndexAtPlan = index;
-		// Without a detail result and its request, neither the request URL nor a custom name is
-		// set. With both ends on the detail request, the name uses an arrow, e.g. "A → B".
-		// Otherwise the plan's ends are joined with a hyphen, "A-B".
+		mDetailIndexAtPlan = index < 0 ? 0 : index;
+		// Without a detail result and its request, no request URL is set. The name prefers the
+		// detail request's ends joined with an arrow, e.g. "A → B", and otherwise falls back to
+		// the plan's ends joined with a hyphen, "A-B". An end whose name is null or blank does not
+		// count, so no name like "null → B" is produced; without usable ends no custom name is set.
+		String name = null;
 		if (mDetailResult != null && mDetailResult.getRequest() != null) {
 			mRequestUrl = mDetailResult.getRequest().getRequestUrl();
 			if (mDetailResult.getRequest().getStart() != null && mDetailResult.getRequest().getEnd() != null) {
-				setCustomName(mDetailResult.getRequest().getStart().getName() + " \u2192 " + mDetailResult.getRequest().getEnd().getName());
-			} else if (mPlanResult != null && mPlanResult.getStart() != null && mPlanResult.getEnd() != null) {
-				setCustomName(mPlanResult.getStart().getName() + "-" + mPlanResult.getEnd().getName());
+				name = joinEndNames(mDetailResult.getRequest().getStart().getName(), mDetailResult.getRequest().getEnd().getName(), " \u2192 ");
 			}
 		}
+		if (name == null && mPlanResult != null && mPlanResult.getStart() != null && mPlanResult.getEnd() != null) {
+			name = joinEndNames(mPlanResult.getStart().getName(), mPlanResult.getEnd().getName(), "-");
+		}
+		if (name != null) {
+			setCustomName(name);
+		}
 		
 	}
 	
+	/**
+	 * Joins two end names with the separator, or returns null when either name is null or blank.
+	 */
+	private static String joinEndNames(String startName, String endName, String separator) {
+		if (startName == null || startName.trim().length() == 0 || endName == null || endName.trim().length() == 0) {
+			return null;
+		}
+		return startName + separator + endName;
+	}
+
 	@Override
 	public FavorSyncTransferDetailInfo clone() {
 		// The two results are cloned separately so the copy holds its own result objects; a null
@@ -99,14 +116,22 @@
 		}
 		SharedDataMessage.SharedBusTransferDetail.Builder shareDataBuilder = TransferDataConverter.convert2FavorPb(mPlanResult, mDetailResult, mDetailIndexAtPlan, mTinyFromUrl);
 		// The request URL is set on the builder after the route data is converted, so it is stored
-		// alongside that data.
-		shareDataBuilder.setRequest(mRequestUrl);
+		// alongside that data. A favorite built without a detail request has no URL; it is left
+		// unset then, since the protobuf setter rejects null.
+		if (mRequestUrl != null) {
+			shareDataBuilder.setRequest(mRequestUrl);
+		}
 		builder.setData(shareDataBuilder.build());
 		return builder.build();
 	}
 
 	@Override
 	void parseFromByteArray(byte[] bookMark) throws AbstractQuery.ParseException {
+		// Missing or empty bytes carry no bookmark; they are rejected instead of yielding a
+		// favorite with no route.
+		if (bookMark == null || bookMark.length == 0) {
+			throw new AbstractQuery.ParseException("empty transfer bookmark data");
+		}
 		try {
 			BookmarkSyncMessage.BusTransferDetailBookmark pbBookMark = BookmarkSyncMessage.BusTransferDetailBookmark.parseFrom(bookMark);
 			parseFromBookmark(pbBookMark);
@@ -135,8 +160,15 @@
 		mLocalVersion = pbBookMark.getLocalVersion();
 		setCustomName(pbBookMark.getName());
 		setTinyUrl(pbBookMark.getTinyurl());
+		// A bookmark without route data keeps only its sync fields and name; the route fields are
+		// not rebuilt from an empty message.
+		if (!pbBookMark.hasData()) {
+			return;
+		}
 		SharedDataMessage.SharedBusTransferDetail shareData = pbBookMark.getData();
-		mDetailIndexAtPlan = shareData.getSummary().getRouteIndex();
+		// A negative route index read from the summary is stored as 0, as in the constructor.
+		int routeIndex = shareData.getSummary().getRouteIndex();
+		mDetailIndexAtPlan = routeIndex < 0 ? 0 : routeIndex;
 		mRequestUrl = shareData.getRequest();
 		setTinyFromUrl(shareData.getFromUrl());
 		// Both results are rebuilt from the same shared data.
